The ETag cache in the rooms client is tangled into the request code. The one method that opens the connection, sets headers, writes the body, reads the reply and builds the result also does the cache lookup and the cache store by hand. Each has its own synchronized block and its own null checks. The GET-only rule is split between a flag and a key that may be null. This makes the request flow hard to follow and the cache rules easy to break when the request code changes. Cache handling should be kept in one place. Requests, replies and cache behaviour must stay exactly as they are.

Today `call` handles the ETag cache in three separate spots. At the top it computes a `cacheable` flag from the method and then uses that flag only to build `cacheKey`, which is null for anything but GET. Next to the header setup it checks `cacheKey != null`, takes the `CACHE` lock to read an entry, and if one is found sets `If-None-Match` from `cached[0]`. In the success branch it reads the `ETag` header, checks `cacheKey != null && etag != null`, takes the lock again, clears the map when it has reached `CACHE_SIZE` entries, and stores `{etag, text}`. These three spots are spread through `call`, from before the connection setup to after the JSON handling. To read the request flow you have to skip past the locking, and to read the cache rules you have to put these three pieces back together.

The fix is to treat a null `cacheKey` as the single signal that a request bypasses the cache. I will give the two cache operations their own small private helpers next to the `CACHE` field. `cachedEntry(cacheKey)` returns null for a null key and otherwise reads the map under the lock. `remember(cacheKey, etag, text)` does nothing when either the key or the ETag is null. Otherwise, under the lock, it applies the clear-when-full rule and puts the entry. With these helpers `call` needs no synchronized block of its own, and the `cacheable` flag disappears because the GET check can go straight into the ternary that builds the key.

I considered pulling more out of `call` at the same time, such as the header setup or the body writing. Those are ordinary request steps that read fine where they are. What makes the method awkward is the cache, with its locking and its paired null checks, so I keep the change to that concern. The 304 branch, `if (code == 304 && cached != null)`, stays in `call`. It is part of how a reply is interpreted, and it only needs the `cached` array, which the lookup helper still returns.

The comments have to follow. The "ETag-кэш — только для GET." line and the note about the key including device id and owner key stay above the key computation. I will add that a null key means no caching. The "Sending the stored ETag…" comment stays with the `If-None-Match` line. The comment in the success branch keeps the point that only successful responses with an ETag are cached. The full-clear rule moves into the doc of `remember`, where the code that does it now lives.

Here is a concrete case. Take a GET of "/rooms" with device "d1" and no owner key. The key is "/rooms\nd1\nnull" both before and after. With an empty cache, the old lines take the lock, find nothing and send no `If-None-Match`. The new lines do the same inside `cachedEntry`. If the server answers 200 with `ok: true` and ETag "abc", both versions store `{"abc", text}` under that key. A second identical GET sends `If-None-Match: abc`, and a 304 comes back as a 200 carrying the cached body.

Now a POST to "/rooms/x/settings". The key is null. The old code skipped both lock blocks through the `cacheKey != null` checks. The new code reaches `cachedEntry(null)`, which returns null, and `remember(null, …)`, which returns at once. No header is set and nothing is stored. DELETE behaves the same way. A successful GET with no ETag header was not stored before, and `remember` still skips it because `etag` is null.

Some edge cases need care. The lookup and the store each take the lock for a short moment and never hold it across the network call, which matches the current locking. A 17th distinct key still triggers `CACHE.clear()` before the put, because the `size() >= CACHE_SIZE` test moves unchanged. Callers of `get`, `post` and `delete` see the same `Reply` codes, bodies and messages, since nothing outside the cache handling changes.

A test should check three things. Two identical GETs against an ETag-sending endpoint return equal bodies, and the second one sends `If-None-Match`. A POST never adds to the cache. After `CACHE_SIZE` distinct GET keys, the next stored entry leaves the cache holding only that entry.

@@ -148,10 +148,10 @@
     private static Reply call(String method, String path, JSONObject body,
                               String deviceId, String ownerKey) {
         // ETag-кэш — только для GET.
-        boolean cacheable = "GET".equals(method);
         // The key includes the device id and the owner key, so the same path fetched under
         // different identities is cached separately; a null part becomes the text null.
-        String cacheKey = cacheable ? path + "\n" + deviceId + "\n" + ownerKey : null;
+        // A null key means the request neither reads nor fills the cache.
+        String cacheKey = "GET".equals(method) ? path + "\n" + deviceId + "\n" + ownerKey : null;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(BASE + path).openConnection();
@@ -166,15 +166,10 @@
             if (ownerKey != null) {
                 conn.setRequestProperty("X-Owner-Key", ownerKey);
             }
-            String[] cached = null;
-            if (cacheKey != null) {
-                synchronized (CACHE) {
-                    cached = CACHE.get(cacheKey);
-                }
-                if (cached != null) {
-                    // Sending the stored ETag lets the server answer 304 without a body.
-                    conn.setRequestProperty("If-None-Match", cached[0]);
-                }
+            String[] cached = cachedEntry(cacheKey);
+            if (cached != null) {
+                // Sending the stored ETag lets the server answer 304 without a body.
+                conn.setRequestProperty("If-None-Match", cached[0]);
             }
             if (body != null) {
                 // Длина известна — fixed-length вместо chunked.
@@ -204,17 +199,8 @@
             // A response counts as success only when the status is below 400 and the JSON carries
             // ok: true, so a 200 without that flag is still reported as an error.
             if (code < 400 && json.optBoolean("ok")) {
-                // Кэшируем только успешные ответы, с которыми пришёл ETag; при заполнении
-                // CACHE_SIZE записей кэш сбрасывается целиком.
-                String etag = conn.getHeaderField("ETag");
-                if (cacheKey != null && etag != null) {
-                    synchronized (CACHE) {
-                        if (CACHE.size() >= CACHE_SIZE) {
-                            CACHE.clear();
-                        }
-                        CACHE.put(cacheKey, new String[]{etag, text});
-                    }
-                }
+                // Кэшируем только успешные ответы, с которыми пришёл ETag.
+                remember(cacheKey, conn.getHeaderField("ETag"), text);
                 return new Reply(code, json, null);
             }
             // The server's error field is shown when present; otherwise a generic message with the
@@ -237,6 +223,30 @@
     /** Ключ запроса -> [etag, кэшированное тело]. */
     private static final Map<String, String[]> CACHE = new HashMap<>();
     private static final int CACHE_SIZE = 16;
+
+    /** Запись кэша [etag, тело] для ключа запроса; null, если ключа нет (не GET) или записи нет. */
+    private static String[] cachedEntry(String cacheKey) {
+        if (cacheKey == null) {
+            return null;
+        }
+        synchronized (CACHE) {
+            return CACHE.get(cacheKey);
+        }
+    }
+
+    /** Запомнить тело ответа под его ETag; без ключа или без ETag ничего не делает. При
+     *  заполнении CACHE_SIZE записей кэш сбрасывается целиком. */
+    private static void remember(String cacheKey, String etag, String text) {
+        if (cacheKey == null || etag == null) {
+            return;
+        }
+        synchronized (CACHE) {
+            if (CACHE.size() >= CACHE_SIZE) {
+                CACHE.clear();
+            }
+            CACHE.put(cacheKey, new String[]{etag, text});
+        }
+    }
 
     private static String read(InputStream stream) throws IOException {
         try (InputStream in = stream) {
